Every setter on the view helper, from setImage through setEnabled, spells out the same exchange with PatchProxy before it does its own small job. The one line that matters in each is buried under copied lines, and a slip in any copy would be easy to miss in review. The setters should state that exchange in one place, so that each reads as its own effect on the current view. Behaviour must not change: same signatures, same arguments and method numbers reaching PatchProxy, same chaining, same handling of a missing or unsuitable view.

Seven setters, setImage, show, hide, setClickListener, setText3, setVisibility and setEnabled, open with the same four lines. Each calls PatchProxy.proxy, checks isSupported, and returns the result cast to ViewHelper if the check passes. Only then does it touch currentView. The real work is usually a single statement, so the shared preamble is longer than the behaviour it guards.

Between the copies, only three things differ: the array of arguments, the method number and the array of parameter types. The receiver, changeQuickRedirect, the false flag and the ViewHelper return class are the same every time. That is the trouble with the repetition: the parts a reviewer has to check sit in the middle of a long line full of parts that never vary, and a wrong number would look much like a right one.

The endings also vary for no reason. show and hide make their assignment and then return this, while the other five wrap theirs in return apply. Both forms hand back the same helper, so a reader has to work out that a difference in shape carries no difference in meaning. Whatever takes over the preamble can take over the return as well, which settles both points together.

I want a private function, patchable, that takes the three varying values and a block. It makes the PatchProxy call, returns the cast result when isSupported is true, and otherwise runs the block and returns this. The parameters keep the order they have in the proxy call, so each setter's arguments, number and types can be compared at a glance. It is private because no caller has any use for it, and that also keeps it out of the way of subclasses.

A smaller step would be to share only the proxy call and leave the isSupported check in each setter. That still leaves the branch and the cast copied seven times, which is most of the noise. Going the other way, I could derive the types from the argument values, but that would be wrong here: setEnabled passes a byte in its argument array while declaring the boolean primitive as its parameter type, and the two must not be made to agree. So both arrays stay explicit at each setter, and the comment about booleans boxed as bytes stays beside the line it explains.

I make the function inline. The blocks capture parameters such as resId or handler, and a regular higher-order function would allocate an object for each call just to hold them. Inlining also means the proxy call is still made from within each setter's own body, with no extra frame in between. I doubt the patch layer cares about that, but keeping it so costs nothing and leaves one question fewer.

Take setVisibility(View.GONE) with no patch in force. Today the proxy call gets an array holding 8, the number 12843 and the int primitive type; isSupported is false, the apply block sets the view's visibility to 8, and the helper comes back. With patchable the same three values go in, the same check fails, the block makes the same assignment, and this is returned. If a patch does support the call, both forms return the patch's result and leave the view alone.

setEnabled(false) is the case most easily broken, so I follow it through as well. The argument array holds the byte 0, the number is 12844 and the declared type is the boolean primitive, before and after. With a null cursor, the safe call on currentView does nothing in either form and the chain carries on. The same goes for setImage when the current view is not an ImageView: its type check stays inside the block, so the view is left as it is and the helper is still returned.

I limit this to the setters. ViewFinder extends ViewHelper, overrides findView and calls super.findView, so the lookup is an extension point and not an edit of the current view; I would sooner leave it as it stands than fold it into something meant for setters. The public signatures keep their names, parameters and ViewHelper return type, so ViewFinder and existing chains should need nothing. setText goes on delegating to setText3 and gains the simpler path through it.

A test should pin both outcomes for each setter. With no patch supporting the call, the expected property changes and the returned object is the same instance the call was made on, including when that instance is a ViewFinder. With a ChangeQuickRedirect stub that claims support, the stub's result is returned and the view is untouched. The stub is also the place to check that each setter still passes its own number and arguments, above all the byte value from setEnabled, since a mixed-up number is the one mistake this kind of tidying could bring in unnoticed.

@@ -54,43 +54,42 @@
         return this
     }
 
-    fun setImage(resId: Int): ViewHelper {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(resId), this, changeQuickRedirect, false, 12837, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), ViewHelper::class.java)
+    /**
+     * Offers a setter call to PatchProxy under methodId and returns its result when it reports
+     * support; otherwise runs edit and returns this helper.
+     */
+    private inline fun patchable(args: Array<Any?>, methodId: Int, argTypes: Array<Class<*>>, edit: () -> Unit): ViewHelper {
+        val proxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId, argTypes, ViewHelper::class.java)
         if (proxyResult.isSupported) {
             return proxyResult.result as ViewHelper
         }
-        return apply {
+        edit()
+        return this
+    }
+
+    fun setImage(resId: Int): ViewHelper {
+        return patchable(arrayOf<Any?>(resId), 12837, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)) {
             // A view that is not an ImageView is left unchanged.
             if (currentView is ImageView) (currentView as ImageView).setImageResource(resId)
         }
     }
 
     fun show(): ViewHelper {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12838, arrayOf<Class<*>>(), ViewHelper::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as ViewHelper
+        return patchable(arrayOf<Any?>(), 12838, arrayOf<Class<*>>()) {
+            currentView?.visibility = View.VISIBLE
         }
-        currentView?.visibility = View.VISIBLE
-        return this
     }
 
     fun hide(): ViewHelper {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 12839, arrayOf<Class<*>>(), ViewHelper::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as ViewHelper
+        return patchable(arrayOf<Any?>(), 12839, arrayOf<Class<*>>()) {
+            // GONE also removes the view from layout; setVisibility(View.INVISIBLE) hides it but
+            // keeps its space.
+            currentView?.visibility = View.GONE
         }
-        // GONE also removes the view from layout; setVisibility(View.INVISIBLE) hides it but keeps
-        // its space.
-        currentView?.visibility = View.GONE
-        return this
     }
 
     fun setClickListener(handler: View.OnClickListener): ViewHelper {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(handler), this, changeQuickRedirect, false, 12841, arrayOf<Class<*>>(View.OnClickListener::class.java), ViewHelper::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as ViewHelper
-        }
-        return apply {
+        return patchable(arrayOf<Any?>(handler), 12841, arrayOf<Class<*>>(View.OnClickListener::class.java)) {
             currentView?.setOnClickListener(handler)
         }
     }
@@ -99,11 +98,7 @@
     fun setText(text: CharSequence): ViewHelper = setText3(text)
 
     fun setText3(text: CharSequence): ViewHelper {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(text), this, changeQuickRedirect, false, 12842, arrayOf<Class<*>>(CharSequence::class.java), ViewHelper::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as ViewHelper
-        }
-        return apply {
+        return patchable(arrayOf<Any?>(text), 12842, arrayOf<Class<*>>(CharSequence::class.java)) {
             // Button and EditText extend TextView, so they take text here too; other view types
             // are skipped.
             if (currentView is TextView) {
@@ -113,11 +108,7 @@
     }
 
     fun setVisibility(visible: Int): ViewHelper {
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(visible), this, changeQuickRedirect, false, 12843, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!), ViewHelper::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as ViewHelper
-        }
-        return apply {
+        return patchable(arrayOf<Any?>(visible), 12843, arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)) {
             // Expects one of View.VISIBLE, View.INVISIBLE or View.GONE.
             currentView?.visibility = visible
         }
@@ -125,11 +116,7 @@
 
     fun setEnabled(enabled: Boolean): ViewHelper {
         // The patch layer receives booleans boxed as bytes
-        val proxyResult = PatchProxy.proxy(arrayOf<Any?>(if (enabled) 1.toByte() else 0.toByte()), this, changeQuickRedirect, false, 12844, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!), ViewHelper::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as ViewHelper
-        }
-        return apply {
+        return patchable(arrayOf<Any?>(if (enabled) 1.toByte() else 0.toByte()), 12844, arrayOf<Class<*>>(Boolean::class.javaPrimitiveType!!)) {
             currentView?.isEnabled = enabled
         }
     }
